The score on a tree node is meant to cover the node and everything below it, but it is only right until the tree changes. Removing a node leaves its hits in every node above it, dropping it under another parent does not raise the new parents, and a copy of a node or branch starts at zero however often the source was hit. Scores should follow the tree: removing, inserting or moving a branch adjusts the nodes above it, and copies count like their source, so getScore can be trusted after the user has worked on the tree.

The score is a running total. increaseScore adds one to SCORE and then calls itself on PARENT until there is no parent left, so a hit on a leaf shows up in every node above it. getScore returns that number. As long as nothing moves after the hits are counted, the number for a node equals the hits on that node plus the hits on everything under it.

The trouble is that increaseScore is the only thing that ever writes SCORE once the field has its initial zero. remove takes the node out of the database and out of the tree, and both insertChild methods put a node into both, yet none of them touches the score. The total therefore describes the tree as it was when the hits were counted, and not the tree as it is now.

This matters because the structure does change while the tree is alive. The tree model handles a drop by calling remove on the node and then insertChild on its new parent, and the command panel calls remove, clone and cloneTree on the selected node. Walker compares getScore with zero for nodes that have a parent, so the difference between zero and more than zero is one that the program acts on.

A concrete case helps. Take a root with two folders A and B, and a leaf under A that has been hit twice. The leaf, A and the root each hold 2, and B holds 0. If the leaf is dragged to B, the present code leaves A at 2 with nothing scoring beneath it, and B at 0 although the leaf with its 2 now sits there. The root reads 2, which is right only by luck.

With the scores following the tree, remove takes 2 from A and from the root, so both read 0, and the leaf keeps its 2 while it is detached. The insertion then adds 2 to B and to the root. The end state is A at 0, B at 2 and the root at 2. Deleting the leaf instead of moving it stops after the first half, with A and the root both at 0.

I consider dropping the running total and having getScore sum the children each time it is called. That is shorter and cannot go stale. But increaseScore today needs nothing except the PARENT link, whereas a sum needs each node to be in its parent's child list by the time the score is read. I would have to check how Walker orders those steps before relying on that. A sum would also walk the whole subtree on every read. I keep the running total and correct it where the structure changes.

For that I need one private method that adds an amount, possibly negative, to a node and to everything above it. increaseScore becomes a call to it with 1, so its visible effect is the same: the node and each ancestor go up by one. Two small methods on top of it say whether a branch has arrived or left, so that the sign is chosen in one place and the call sites read as what happened.

In remove, the order needs care. The base class removal may well clear PARENT, so I take the parent into a local variable before anything else happens and use that afterwards. I subtract only after both removals have returned, so an exception from either one leaves the scores above as they were. A node without a parent has nobody to correct, and removing it works as it does now.

The removed node keeps its own SCORE. That is what makes a move work, because insertChild can then read the total straight from the node it receives. Both insertChild methods apply it to the receiving node and not through the new child's PARENT, so they do not depend on when the base class sets that link. A new node with no hits adds 0 and changes nothing.

Copies are the second half. In walkTree each node is a copy of realnode, and the recursion copies all of realnode's children as well, so the copy of a branch has the same total as its source at every level. I can therefore take the numbers over directly, without counting them again. Only the nodes above the new branch need the extra amount, and cloneTree applies that once, to PARENT, after the walk is finished. Doing it inside the recursion would count the deeper hits several times.

The single-node clone is different, because the tree node it creates stands alone under PARENT and gets no child nodes there. Suppose a folder has been hit once itself and holds a leaf hit twice, so its SCORE is 3. A copy of the folder alone should read 1. SCORE by itself cannot tell me that, so I keep a second counter, OWN_SCORE, which only increaseScore and copying write.

For the same folder under a root that reads 3, the present clone gives a copy at 0 and leaves the root at 3. Afterwards the copy reads 1 and the root 4. Copying the whole branch with cloneTree gives a copy at 3 with its leaf at 2, and the root at 6. The copy has a new name, and a hit could in principle have come from the old one. I accept that: everything else in it comes from the source, and showing a copy as unmatched beside its matching source is the worse surprise.

Two assumptions remain. insertChild is expected to receive a node that is not in the tree at that moment, as in the move where remove comes first; inserting a node that still hangs elsewhere would count it in both places. I also cast PARENT to TreeViewNode in remove, which increaseScore does already, so trees that mix node types are probably not a case that exists.

A test should build the root, A, B and leaf tree, call increaseScore twice on the leaf, and check all four scores after a move, after a removal, and after a move within the same parent, where nothing may change in the end. It should also pin the two kinds of copy on the folder with one hit of its own and two below: 1 for the single copy, 3 for the branch copy, with the root raised by exactly that amount. A last check is that a further increaseScore on a moved leaf reaches only its new ancestors.

@@ -5,6 +5,9 @@
 public class TreeViewNode extends NarrativeDatabaseNode
 {
     NarrativeDatabaseNode DB_OBJECT = null;
+    // Hits on this node alone
+    private int OWN_SCORE = 0;
+    // Hits on this node and on everything below it
     private int SCORE = 0;
 
     /*
@@ -16,12 +19,60 @@
         ID = DB_OBJECT.getId();
     }
 
+    /*
+     * Count one hit on this node. The total of every node above it goes
+     * up as well.
+     */
     public void increaseScore()
     {
-        SCORE += 1;
+        OWN_SCORE += 1;
+        changeScore(1);
+    }
+
+    /*
+     * Add an amount, which may be negative, to the total of this node
+     * and of every node above it.
+     */
+    private void changeScore(int amount)
+    {
+        SCORE += amount;
 
         if (PARENT != null) {
-            ((TreeViewNode)PARENT).increaseScore();
+            ((TreeViewNode)PARENT).changeScore(amount);
+        }
+    }
+
+    /*
+     * A branch has been put below this node, so its hits now count here
+     * and in the nodes above.
+     */
+    private void branchAdded(TreeViewNode branch)
+    {
+        changeScore(branch.SCORE);
+    }
+
+    /*
+     * A branch below this node has been taken away. The branch keeps its
+     * own total, so that it can be added again somewhere else.
+     */
+    private void branchRemoved(TreeViewNode branch)
+    {
+        changeScore(-branch.SCORE);
+    }
+
+    /*
+     * Take over the score of the node that this one is a copy of. The
+     * nodes above are not changed here, that is done once for the whole
+     * copy with branchAdded().
+     */
+    private void copyScore(TreeViewNode source, boolean withchildren)
+    {
+        OWN_SCORE = source.OWN_SCORE;
+
+        if (withchildren) {
+            SCORE = source.SCORE;
+        } else {
+            SCORE = source.OWN_SCORE;
         }
     }
 
@@ -36,6 +87,9 @@
         // Recursively clone contents of this node
         walkTree((TreeViewNode)PARENT, newnode, this);
 
+        // The copy is complete, count its hits in the nodes above it
+        ((TreeViewNode)PARENT).branchAdded(newnode);
+
         return(newnode);
     }
 
@@ -43,6 +97,9 @@
     {
         parent.addChild(node);
         parent.getNode().addChild(node.getNode());
+
+        // All children are copied too, so the total is the same
+        node.copyScore(realnode, true);
 
         for (NarrativeDatabaseNode child : realnode.getChildren())
         {
@@ -55,6 +112,9 @@
         }
     }
 
+    /*
+     * The hits on this node and on everything that is currently below it.
+     */
     public int getScore()
     {
         return(SCORE);
@@ -94,6 +154,9 @@
     {
         DB_OBJECT.insertChild(((TreeViewNode)newchild).getNode(), ((TreeViewNode)insertAfter).getNode(), reverse);
         super.insertChild(newchild, insertAfter, reverse);
+
+        // The hits of the new child now count here as well
+        branchAdded((TreeViewNode)newchild);
     }
 
     @Override
@@ -101,6 +164,9 @@
     {
         DB_OBJECT.insertChild(((TreeViewNode)newchild).getNode());
         super.insertChild(newchild);
+
+        // The hits of the new child now count here as well
+        branchAdded((TreeViewNode)newchild);
     }
 
     @Override
@@ -113,17 +179,30 @@
         TreeViewNode newnode = new TreeViewNode(dbobject);
         PARENT.addChild(newnode);
 
+        // The new tree node has no children, so it only gets the hits
+        // on this node itself.
+        newnode.copyScore(this, false);
+        ((TreeViewNode)PARENT).branchAdded(newnode);
+
         return(newnode);
     }
 
     @Override
     public void remove()
     {
+        // Remember the parent, the link may be gone after the removal
+        TreeViewNode oldparent = (TreeViewNode)PARENT;
+
         // First remove it from the database
         DB_OBJECT.remove();
 
         // Now remove the node from our tree
         super.remove();
+
+        // The nodes above no longer contain the hits of this branch
+        if (oldparent != null) {
+            oldparent.branchRemoved(this);
+        }
     }
 
     @Override
